When the slideshow opens on a slide other than the first, the opening page view is still recorded as slide 0. The first hit should report the slide that is actually on screen, so that analytics match what the user sees from the start.

Right now `afterSetContentView` builds the tracked context from the title and keeps its path as `basePath`. It then sets the path to `basePath + "0"` and calls `hit()` at once, because `onPageSelected` fires only on later selections. That first hit assumes the pager always starts on index 0. The parent's `afterSetContentView` runs first, and it is probably the part that fills the pager and may move it to a chosen starting slide, such as the photo tapped in an article. In that case the opening view is reported at the wrong index. If the user then swipes back to the first slide, index 0 is reported a second time while the real opening slide is never reported at all.

The fix is to take the opening index from `viewPager.getCurrentItem()` instead of the literal "0". I am also moving the path-rewrite-and-hit step into a small helper, so that the opening hit and the listener build the path the same way. Keeping `basePath` as a field lets the helper reach it without being captured by a closure. I considered reading a start-position extra from the intent, but that would duplicate whatever the parent does, and it could drift from it. The pager's own current item is the truth about what is displayed.

Examples, with the title News. If the pager opens on its first slide, today gives News/photo/0 and the new code also gives News/photo/0, so nothing changes there. If the parent opens the pager on the third slide, today's code records News/photo/0, while the new code records News/photo/2. Later swipes behave as before. Selecting position 4 sets News/photo/4, replacing the last path rather than appending to it, and the interstitial request is unchanged.

`ButterKnife.inject` still runs before `getCurrentItem()` is read, so `viewPager` is bound by then. This still has to be checked: if the parent sets the starting item only after `afterSetContentView` returns, the change would fire `onPageSelected`, and the listener would track that slide anyway. A test should open the activity with a non-zero starting slide and check that the first hit's path ends in that index. It should also check that a first-slide opening still yields title/photo/0.

@@ -29,6 +29,7 @@
 
     ViewPager viewPager;
     private BaseTrackedContext trackedContext;
+    private String basePath;
 
     @Override
     public void afterSetContentView() {
@@ -43,22 +44,26 @@
         adSection = getIntent().getStringExtra("adSection");
 
         trackedContext = getSlideShowContext(pageTitle, this);
-        String basePath = trackedContext.getPath();
-        // The first slide is tracked at once as index 0, since the listener fires only on later
-        // selections; a title News gives News/photo/0.
-        trackedContext.setPath(basePath + "0");
-        hit();
+        basePath = trackedContext.getPath();
+        // The opening slide is tracked at once, since the listener fires only on later selections.
+        // The pager may open on any slide, so its current item is used rather than 0; a title
+        // News opened on the third slide gives News/photo/2.
+        trackSlide(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // basePath is kept unchanged, so each selection sets a fresh path rather than
-                // appending to the last one.
-                trackedContext.setPath(basePath + position);
-                hit();
+                trackSlide(position);
             }
         });
+    }
+
+    private void trackSlide(int position) {
+        // basePath is kept unchanged, so each slide sets a fresh path rather than appending to
+        // the last one.
+        trackedContext.setPath(basePath + position);
+        hit();
     }
 
     private void hit() {
